One typo in a scene-content row currently disables far more than the field it sits in. A content spec with a missing or non-numeric field throws in the middle of the check, so the slots after it are never reached, and a bad entry in triggerID makes SceneContentController fail to construct. These rows are configuration text, so a mistake should cost only the slot or trigger it belongs to. Read each row's specs once, at construction, report every unusable entry in the error log, and keep the rest of the row working. Well-formed rows must behave as they do now.

The contents of a row are described by six strings, content1 to content6, each of the form "checkId,weatherLimit,limit". Today checkContent receives the raw string and splits it on every check. It calls toInt on args[1] and args[2] straight away, and on args[0] only later, when it asks SceneChecker for a result. Nothing tests how many fields there are, or whether they are numbers, so a bad spec leaves the function as an exception.

The damage comes from where that exception goes. checkAllContents calls checkContent six times in sequence with nothing between the calls to contain a failure. If content3 is malformed, slots 1 and 2 have been checked and slots 4, 5 and 6 never are. Because the string is parsed again each time, the same failure comes back on every later check of the row.

When triggerID is empty, checkAllContents runs during construction, so the exception leaves the constructor. Any content that slots 1 and 2 have already created then belongs to a controller that nobody ever receives. The scene object builds one controller per row and adds it to a list for a charge status, so a failing row probably also stops the rows that come after it.

triggerID has the same weakness. Each entry goes through toInt while the loop is already building SceneTrigger objects. With "3,x" the trigger for 3 is constructed, then "x" throws, and the constructor fails with one trigger already made.

Wrapping each checkContent call in a try block would be the shortest remedy, but I don't like what it hides. It would also catch exceptions thrown by SceneChecker or ResManager, which are faults in the program and not in the row, and it would log the same typo on every check. The text of a row is the only thing I want to tolerate, so I separate reading the text from running the checks.

My plan is to turn each usable spec into a small ContentSlot object at construction. It holds the slot number, the original string and the three parsed numbers. checkContent then takes a ContentSlot and works only with Ints, and checkAllContents loops over the slots that survived parsing. A malformed spec has no entry in contentSlots, so no check can trip over it, and its error is logged once per controller.

Take content2 as "5,0" and the other specs as valid. Under the present lines args has two elements, args[2] throws an ArrayIndexOutOfBoundsException, and slots 3 to 6 are skipped. Under the new lines parseContentSlot sees a size below 3 and returns null, addContentSlots logs content2 with its text and the sceneKey, and the loop visits slots 1, 3, 4, 5 and 6. A spec such as "5,x,2" ends the same way, except that today's exception is a NumberFormatException and the new rejection comes from toIntOrNull.

For a valid spec such as "5,0,2", both versions pass 0 and 2 to LimitChecker.isContentAllowed, 5 to getSceneCheckResult, and 0 and 2 again to ResManager.createContent. Slot numbers need care here. They are part of the id key, so a dropped slot must not shift the ones behind it. I therefore take the number from the position among the six strings and not from the position in contentSlots, and content3 stays slot 3 even when content2 is rejected.

Two details of the accepted format should not tighten by accident. A spec with more than three fields works today because the extra ones are never read, so I reject only sizes below 3 and ignore the rest. An empty spec is an unused slot, and it stays silent. I also don't trim spaces: " 5" is not a number to toInt today, and quietly accepting a wider format is a separate decision from containing a mistake.

For the triggers I keep the order written and skip only the entries that toIntOrNull rejects. With "3,7," the split gives "3", "7" and an empty string; today the empty string throws, and afterwards triggers 3 and 7 exist and the third entry is logged. The condition given to each trigger still calls checkAllContents.

The awkward case is a triggerID such as "x", where no entry is usable. It would be easy to end up treating that row as one without triggers and running its checks at once. That would be wrong, because the author asked for the contents to wait for something, and showing them immediately is worse than not showing them. The branch therefore still depends on whether triggerID is empty, and not on whether the triggers list is. Such a row stays idle, and the log explains why.

Parsing once has a consequence of its own: the controller no longer notices if the IniSceneContent object gets different specs after construction. I expect these beans are filled when the configuration loads and then left alone, but that still has to be checked. A smaller difference concerns a spec whose first field is bad. At present args[0] is not parsed until the limits have let the slot through, so the typo can stay hidden while the limits reject it. Now it is reported at construction.

The order of work in init matters. addContentSlots has to run after sceneKey is set, because the messages use it to identify the row. It also has to run before the branch on triggerID, since the else side calls checkAllContents immediately and would otherwise loop over an empty list. The backing list is declared next to triggers, so it exists by the time init runs. The message for content that already exists prints the raw spec, which is why ContentSlot keeps the string as well as the numbers.

Tests should pin down that a row with one malformed spec still checks the others under their own slot numbers, both for a missing field and for a non-numeric one. They should also cover "3,7," giving two triggers, a triggerID of only bad entries giving no trigger and no check at construction, and an empty triggerID still running the checks there. A spec with a fourth field belongs in the same set, because rejecting it would break a row that works now.

@@ -2,7 +2,9 @@
  * Builds and keeps the contents of one scene-content row. Each of six comma-separated content
  * specs is checked against limits, an interval time and a scene check, and each spec that passes
  * is created through ResManager and stored under its id key. The triggers listed in triggerID
- * decide when that check runs; with no triggers it runs once, here at construction.
+ * decide when that check runs; with an empty triggerID it runs once, here at construction.
+ * Specs and trigger ids are parsed once, at construction; a malformed one is logged and left out,
+ * and the rest of the row works without it.
  * dispatchMessage hands each message to the triggers first and then to every stored content. When
  * a contentEnd event arrives, the ended content is dropped and a WALLPAPERCONTENT event is sent
  * back through dispatchMessage.
@@ -25,6 +27,11 @@
 
     private val triggers = ArrayList<SceneTrigger>()
     /**
+     * The usable content specs of this row, in slot order. Empty and malformed specs have no entry
+     * here, so no check ever reaches them.
+     */
+    private val contentSlots = ArrayList<ContentSlot>()
+    /**
      * Content slot (1 to 6) mapped to the time that slot last reached the scene check; a slot
      * whose stored time is later than now is skipped.
      */
@@ -44,17 +51,9 @@
         // SceneTrigger stores its cooldown end under this same key, and it is read back here.
         sceneKey = SceneUtils.buildIdPairKey(iniSceneContent.sceneID, iniSceneContent.order)
         sceneOrder = SceneCdManager.getCdEndByName(sceneKey)
+        addContentSlots()
         if (!StringUtils.isEmpty(iniSceneContent.triggerID)) {
-            // "3,7" gives two triggers; each entry must parse as an Int or toInt throws.
-            val triggerIDs = iniSceneContent.triggerID!!.split(",").toTypedArray()
-            for (triggerID in triggerIDs) {
-                triggers.add(
-                    SceneTrigger(sceneManager, triggerID.toInt(), sceneKey, object : Condition {
-                        override fun test(value: Int): Boolean {
-                            return checkAllContents()
-                        }
-                    }))
-            }
+            addTriggers(iniSceneContent.triggerID!!)
         } else {
             checkAllContents()
         }
@@ -62,17 +61,55 @@
     }
 
     /**
-     * resContent has the form "checkId,weatherLimit,limit", for example "5,0,2"; fewer than three
-     * fields throws on args[2].
-     */
-    private fun checkContent(resContent: String, contentKey: Int): Boolean {
-        if (StringUtils.isEmpty(resContent)) {
-            return false
-        }
-        val args = resContent.split(",").toTypedArray()
-        val weatherLimit = args[1].toInt()
-        val limit = args[2].toInt()
-        if (!LimitChecker.isContentAllowed(weatherLimit, limit)) {
+     * "3,7" gives two triggers, in that order. An entry that is not an Int is logged and left out.
+     * A row whose entries are all left out stays idle: only an empty triggerID means that the
+     * contents are checked at construction.
+     */
+    private fun addTriggers(triggerIDs: String) {
+        for (entry in triggerIDs.split(",")) {
+            val triggerID = entry.toIntOrNull()
+            if (triggerID == null) {
+                LogUtils.error("SceneContent", "addTriggers: skip trigger id '$entry' of $sceneKey, not a number")
+                continue
+            }
+            triggers.add(
+                SceneTrigger(sceneManager, triggerID, sceneKey, object : Condition {
+                    override fun test(value: Int): Boolean {
+                        return checkAllContents()
+                    }
+                }))
+        }
+    }
+
+    /**
+     * Fills contentSlots from the six content specs. An empty spec is an unused slot; a malformed
+     * one is logged and left out, and the other slots keep their numbers.
+     */
+    private fun addContentSlots() {
+        val specs = listOf(
+            iniSceneContent.content1, iniSceneContent.content2, iniSceneContent.content3,
+            iniSceneContent.content4, iniSceneContent.content5, iniSceneContent.content6
+        )
+        for ((index, spec) in specs.withIndex()) {
+            if (StringUtils.isEmpty(spec)) {
+                continue
+            }
+            val slot = parseContentSlot(spec, index + 1)
+            if (slot != null) {
+                contentSlots.add(slot)
+            } else {
+                LogUtils.error("SceneContent", "addContentSlots: skip content${index + 1} '$spec' of $sceneKey, malformed")
+            }
+        }
+    }
+
+    /**
+     * Runs every check for one slot and creates its content when all of them pass. The spec is
+     * already parsed, so nothing here can fail on its text.
+     */
+    private fun checkContent(slot: ContentSlot): Boolean {
+        val contentKey = slot.contentKey
+        if (!LimitChecker.isContentAllowed(slot.weatherLimit, slot.limit)) {
             return false
         }
         val idKey =
@@ -86,7 +123,7 @@
 
         // A negative result rejects the slot without recording a time; 0 records the time but
         // creates nothing; 1 or more goes on to create content.
-        val result = SceneChecker.getSceneCheckResult(args[0].toInt(), idKey)
+        val result = SceneChecker.getSceneCheckResult(slot.checkId, idKey)
         if (result < 0) {
             return false
         }
@@ -102,14 +139,14 @@
         // A duplicate success keeps the existing content and still returns true.
         if (!contents.containsKey(idKey)) {
             val resContent1: BaseContent<BaseElement, XElement<BaseElement>>? =
-                ResManager.createContent(sceneManager, weatherLimit, limit, idKey)
+                ResManager.createContent(sceneManager, slot.weatherLimit, slot.limit, idKey)
             if (resContent1 != null) {
                 contents[idKey] = resContent1
             } else {
                 LogUtils.error("SceneContent", "checkContent: WTF ERROR resContent of $idKey is null!!!!")
             }
         } else {
-            LogUtils.infoDefault("场景内容选用判断成功，但内容已存在:$resContent====$contentKey")
+            LogUtils.infoDefault("场景内容选用判断成功，但内容已存在:${slot.spec}====$contentKey")
         }
         return true
     }
@@ -144,15 +181,12 @@
     }
 
     /**
-     * Checks slots 1 to 6 in order, whatever each result is, and always returns true.
+     * Checks every usable slot in order, whatever each result is, and always returns true.
      */
     fun checkAllContents(): Boolean {
-        checkContent(iniSceneContent.content1, 1)
-        checkContent(iniSceneContent.content2, 2)
-        checkContent(iniSceneContent.content3, 3)
-        checkContent(iniSceneContent.content4, 4)
-        checkContent(iniSceneContent.content5, 5)
-        checkContent(iniSceneContent.content6, 6)
+        for (slot in contentSlots) {
+            checkContent(slot)
+        }
         return true
     }
 
@@ -194,7 +228,33 @@
         triggers.clear()
     }
 
+    /**
+     * One content spec after parsing; contentKey is its slot number, 1 to 6.
+     */
+    private class ContentSlot(
+        val contentKey: Int,
+        val spec: String,
+        val checkId: Int,
+        val weatherLimit: Int,
+        val limit: Int
+    )
+
     companion object {
+        /**
+         * resContent has the form "checkId,weatherLimit,limit", for example "5,0,2"; fields after
+         * the third are ignored. Returns null if one of the three is missing or not an Int.
+         */
+        private fun parseContentSlot(resContent: String, contentKey: Int): ContentSlot? {
+            val args = resContent.split(",")
+            if (args.size < 3) {
+                return null
+            }
+            val checkId = args[0].toIntOrNull() ?: return null
+            val weatherLimit = args[1].toIntOrNull() ?: return null
+            val limit = args[2].toIntOrNull() ?: return null
+            return ContentSlot(contentKey, resContent, checkId, weatherLimit, limit)
+        }
+
         /**
          * Forwards the shared listener to the instance that owns it.
          */
